The share row on the invite screen is half-finished. "Copy link" puts the fixed text "hello world" on the clipboard, and the contact shortcut sends that same text instead of the user's invite. The row also lights up as soon as the wallet is connected, before any invite code exists. Until the code loads, the share button and "more" send the bare invite URL with no code. Every share action should carry the real invite link. They should only be available once both a connected wallet and an invite code are present.

The share row has four containers: contact, Twitter, copy link and more. Their click handlers are wired in init. The contact handler calls VelretixCommonUtils.sendSystemMessage("hello world") and the copy-link handler calls copy("hello world"). Only the "more" handler and the separate share button build a real link, by concatenating VelretixConstants.VELRETIX_INVITE_URL with mInviteCodes. So two of the four buttons hand the user a placeholder string instead of anything about their invite. The Twitter handler is empty. I am leaving that one alone here, because it needs its own integration rather than a generic share.

The second gap is when the row becomes usable. In getWalletStatus the connected branch calls setShareButtonAlpha(1f, true) right away, and only afterwards does getUserInfo reach queryInviteData, which fills mInviteCodes. If VelretixBackendFissionData.GetStatus() returns 0, queryInviteData is deferred until the "invite_init" event fires. So there is a real window where the row is bright and enabled while mInviteCodes is still "". The existing comment on the share button even says so: sharing before the code loads sends the URL with nothing appended. The QR and copy-code icons already guard against this with a TextUtils.isEmpty(mInviteCodes) check, so the share paths are the odd ones out.

I want one place that knows what the invite link is, and one place that knows whether sharing is possible. I will add a private getInviteLink that returns the URL plus code, or "" while mInviteCodes is empty. A private shareInviteLink will call VelretixCommonUtils.share with the same "invite", null, "text/plain" arguments as today, and return early when the link is empty. The share button, the "more" container and the success dialog's callback in showSuccessDialog all switch to shareInviteLink. The contact and copy-link containers use getInviteLink and do nothing when it is empty. This keeps the three copies of the concatenation from drifting apart again.

For availability, I will add a private updateShareButtons. It enables the row only when mWalletFlag == CONNECTED and mInviteCodes is non-empty, and passes 1f/true or 0.5f/false to the existing setShareButtonAlpha. That method already does the right thing for all four containers. Since a disabled view does not deliver clicks, dimming the row is also what blocks early taps.

I considered keeping setShareButtonAlpha(1f, true) in getWalletStatus and relying only on the empty-code guards in the handlers. But that leaves the row looking tappable while it does nothing, which is worse than the current bare URL from the user's point of view. I also considered a separate boolean for "code loaded". mInviteCodes already carries that fact, though, and a second field could disagree with it.

Using mWalletFlag as the connection half of the check forces one more change. Today the else branch of getWalletStatus never assigns it, and the constants' comment says only CONNECTED is ever assigned apart from the initial value. I will set mWalletFlag = NO_WALLET in that branch and rewrite the comment to match. The flag then tracks the last wallet check in both directions. In the connected branch I move mWalletFlag = CONNECTED before the updateShareButtons call, because the order matters there. In the else branch updateShareButtons yields 0.5f and false, which is exactly what the removed setShareButtonAlpha(0.5f, false) did, so the unconnected look does not change. mWalletFlag is probably not read anywhere else, so the new assignment should not disturb other behaviour.

The trigger for enabling is queryInviteData. I will call updateShareButtons at its end, after the code list is handled. That covers the immediate path and the deferred "invite_init" path, since both end in queryInviteData. It also covers the refresh in showSuccessDialog, which goes through getUserInfo. If the backend returns an empty code on a later refresh, mInviteCodes keeps its previous value, as the existing comment describes. The row then stays enabled with the old code, which is consistent with the code cells also keeping their old values.

The share button itself is not part of the row, so updateShareButtons does not touch it. It is only visible when connected. Before the code loads it now ignores taps, in the same way the copy-code and QR icons already do. I will rewrite its comment, which currently promises that the bare URL is sent.

The success dialog's action already shared the link with the current code. Routing it through shareInviteLink changes nothing once a code exists, and the doc comment above showSuccessDialog stays true. The doc comment on setShareButtonAlpha talks about "connected" and "not connected". That is no longer the whole story, so I will reword it to describe sharing being unavailable versus available.

Take a connected wallet whose fission status is 1 and whose code is "AB12". Today the row is bright immediately, copy-link copies "hello world", contact sends "hello world", and "more" shares the invite URL followed by "AB12". With the change, the row is dim for the brief moment before queryInviteData runs and then turns bright. Copy-link then copies the invite URL followed by "AB12", contact sends that same link, and "more" shares it as before.

Now take a connected wallet with fission status 0. Today the row is enabled, and tapping share or "more" sends the bare invite URL. With the change, the row stays at 0.5 alpha and disabled and the share button does nothing, until the init event leads to queryInviteData and a non-empty code. For an unconnected wallet, both before and after, the row is 0.5 and disabled and the share button is hidden.

A test should pin down several things. The row is disabled after getWalletStatus with a connected wallet while mInviteCodes is "", and becomes enabled once queryInviteData sets a code. The copy-link action puts the invite URL plus code on the clipboard, not a fixed string. The share button shares nothing while the code is empty. And the unconnected state still shows the row at 0.5 alpha and disabled.

@@ -69,8 +69,8 @@
 
 public class InviteActivity extends BasicActivity {
     /**
-     * Values for mWalletFlag; apart from its initial value, only CONNECTED is ever assigned, and
-     * that happens when the wallet check passes.
+     * Values for mWalletFlag. CONNECTED is assigned when the wallet check passes and NO_WALLET
+     * when it fails; the share row is only enabled while the flag is CONNECTED.
      */
     private static int NO_WALLET = 1;
     private static int CONNECT_WALLET = 2;
@@ -181,9 +181,9 @@
         mShareBtn.setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
-                // The shared link is the invite URL constant with the current code appended, so
-                // sharing before the code loads sends the URL with nothing appended.
-                VelretixCommonUtils.share(InviteActivity.this, VelretixConstants.VELRETIX_INVITE_URL + mInviteCodes,"invite",null,"text/plain");
+                // The shared link is the invite URL constant with the current code appended.
+                // Taps are ignored until an invite code has been loaded.
+                shareInviteLink();
             }
         });
 
@@ -201,7 +201,11 @@
         mContractContainer.setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
-                VelretixCommonUtils.sendSystemMessage("hello world");
+                // Sends the invite link rather than a fixed text; ignored until a code exists.
+                String link = getInviteLink();
+                if (!TextUtils.isEmpty(link)) {
+                    VelretixCommonUtils.sendSystemMessage(link);
+                }
             }
         });
 
@@ -215,14 +219,17 @@
         mCopyContainer.setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
-                copy("hello world");
+                String link = getInviteLink();
+                if (!TextUtils.isEmpty(link)) {
+                    copy(link);
+                }
             }
         });
 
         moreContainer.setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
-                VelretixCommonUtils.share(InviteActivity.this, VelretixConstants.VELRETIX_INVITE_URL + mInviteCodes,"invite",null,"text/plain");
+                shareInviteLink();
             }
         });
 
@@ -248,8 +255,9 @@
             String address = VelretixBackendAuthorization.GetAuthWalletAddress();
             mAddressTv.setText(address);
             mInviteIntoTv.setText(getString(R.string.invite_share_intro));
-            setShareButtonAlpha(1f, true);
             mWalletFlag = CONNECTED;
+            // The share row stays dimmed until queryInviteData has loaded an invite code.
+            updateShareButtons();
             // Twitter status is fetched only in this branch, so mStatus stays null otherwise and
             // showOpenDialog falls through to the verification dialog.
             queryTwitterStatus();
@@ -260,7 +268,8 @@
             mConnectBtn.setVisibility(View.VISIBLE);
             mConnectBtn.setText(getString(R.string.ntp_put_connect_wallet));
             mInviteIntoTv.setText(getString(R.string.invite_intro));
-            setShareButtonAlpha(0.5f, false);
+            mWalletFlag = NO_WALLET;
+            updateShareButtons();
         }
         // Both branches continue here, so every refresh (at startup, after wallet auth, and for
         // openBox result 3) reloads fission info and the ranking.
@@ -333,6 +342,8 @@
         if (mCodeList != null && mCodeList.size() > 0) {
             mCodeAdapter.setNewData(mCodeList);
         }
+        // A newly loaded code may be what the share row was waiting for.
+        updateShareButtons();
     }
 
     /**
@@ -509,7 +520,7 @@
     private void showSuccessDialog(String str_json) {
         getUserInfo();
         InviteStartDialog.newInstance(str_json).setCallBack((code) -> {
-            VelretixCommonUtils.share(this, VelretixConstants.VELRETIX_INVITE_URL + mInviteCodes, "invite", null, "text/plain");
+            shareInviteLink();
         }).show(getFragmentManager(), "InviteStartDialog");
     }
 
@@ -536,8 +547,39 @@
     }
 
     /**
+     * Returns the invite link for the current code, or an empty string while no code has been
+     * loaded, so the share actions never send the bare invite URL.
+     */
+    private String getInviteLink() {
+        if (TextUtils.isEmpty(mInviteCodes)) {
+            return "";
+        }
+        return VelretixConstants.VELRETIX_INVITE_URL + mInviteCodes;
+    }
+
+    /**
+     * Opens the system share sheet with the invite link. Does nothing while no code is loaded.
+     */
+    private void shareInviteLink() {
+        String link = getInviteLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        VelretixCommonUtils.share(InviteActivity.this, link, "invite", null, "text/plain");
+    }
+
+    /**
+     * Enables the share row only when the wallet is connected and an invite code is loaded;
+     * otherwise it is dimmed and disabled.
+     */
+    private void updateShareButtons() {
+        boolean ready = mWalletFlag == CONNECTED && !TextUtils.isEmpty(mInviteCodes);
+        setShareButtonAlpha(ready ? 1f : 0.5f, ready);
+    }
+
+    /**
      * Applies one alpha and one enabled state to all four share containers together: 0.5 and
-     * disabled when not connected, 1 and enabled when connected.
+     * disabled while sharing is unavailable, 1 and enabled once it is.
      */
     private void setShareButtonAlpha(float value, boolean clickable) {
 
